Uploading a video through this request gives the screen no feedback until the server has answered. The file is streamed over a connection that may stall for up to 30 seconds per read, and a large upload can take minutes. All the caller ever gets is one final result, so it cannot show a progress bar or tell a slow upload from a dead one. Callers should be able to opt in, by passing a `progressStep` argument, to periodic progress reports while the body is sent. Callers that do not pass it should see exactly what they see today.

Today uploadTo builds a MultipartEntity from every args entry, sets it on the HttpPost and calls httpclient.execute. That one call both writes the whole body and waits for the reply. Nothing runs between the start of the write and the return of execute, so the only message the caller gets is the single SLBAuthenAction sent afterwards, with responseCode 0, 1 or 2, or 5 from the catch. For a video upload that is a long silence. The socket timeout is 30 seconds per read, and the retry handler allows up to three attempts, so a caller cannot tell a slow upload from a failed one until the very end.

The only point where the number of bytes sent can be observed is the entity's writeTo. The client hands the entity the connection's output stream and the entity writes into it. So the natural place to count is a wrapper around the multipart entity. Its writeTo passes the real entity a counting stream and otherwise delegates everything. HttpEntityWrapper already delegates getContentLength, isRepeatable, isStreaming and the rest to the wrapped entity. I only override writeTo, so chunking, the content type with its boundary and the expect-continue handshake behave as before. I considered subclassing MultipartEntity itself. The wrapper is cleaner, though: it does not care how the parts were added, and when progress is off the plain mulentity is set exactly as now.

The counting stream is a FilterOutputStream. I override both write(int) and write(byte[], int, int). The default array write in FilterOutputStream falls back to one call per byte, which would be very slow for a video file and would also count each byte separately. The array override writes straight to the wrapped stream and counts len once. FilterOutputStream's write(byte[]) already routes to the three-argument form, so every path is counted exactly once.

Progress has to reach the caller through the same channel as the result: sendMessage with an SLBAuthenAction. The existing codes are 0, 1, 2 and 5, so I use 3 for a progress report and expose it as a constant next to the argument name. Each report carries a Bundle with sent and total as longs and percent as an int, under the same "bundle" key the other results use. A handler that already unpacks the bundle by responseCode can handle 3 the same way.

The reports must not use mapResult. sendMessage probably posts to a handler on another thread. That handler may still be reading the map when this thread, a moment later, writes the next report or the final responseCode into it. So every report gets a fresh HashMap, and mapResult stays reserved for the single final result. Because of that, the final message is built and sent exactly as now, and it still comes after all progress reports, since they are all sent from inside execute.

Progress is strictly opt-in. Existing callers put a fixed set of string entries into args and do not expect a new responseCode. An unexpected 3 arriving at a handler that treats anything but 0 as failure would break them. So reports are only sent when args holds progressStep. The value is read through toString and parsed as a whole number. A missing, unparsable or below-1 value turns reports off, and a value above 100 is treated as 100, which reports only the finished body. The key is an argument to this request, not a form field, so the part loop skips it. Every other key is still posted as a part exactly as today, including serverUrl and jsessionid. The loop comment that says all args are posted has to say that this one key is the exception, and the file's header comment has to mention the new responseCode.

The reporting rule is one report each time the written share reaches the next multiple of the step. The share is computed as sent times 100 divided by total, rounded down. The first target is step itself. After a report, the next target is the next multiple of step above the reported percent, capped at 100. After 100 has been reported, the target goes to 101 so nothing more is sent. With a step of 30 the reports come at 30, 60, 90 and then 100. The cap matters here: without it the target after 90 would be 120, and the finished body would never be reported. A step of 7 gives 7, 14 and so on up to 98, then 100.

Take a concrete case. args carries a FileBody whose multipart body totals 1,000,000 bytes, and progressStep is "25". Under the present lines, the loop sees a String value and posts progressStep as an extra text part. The caller gets one message when the server answers. Under the new lines, progressStep is not posted. The first write that brings sent to at least 250,000 produces a report with percent 25, and later crossings produce 50, 75 and finally 100, each with total 1,000,000. Then comes the usual final message with responseCode 0, 1 or 2. If one large write jumps the count from 5 percent to 65 percent, only one report with percent 65 goes out. The next target becomes 75, so skipped boundaries do not produce a burst of stale reports.

Now a second case: progressStep is "abc" or "0". Nothing is reported, nothing is posted for that key, and the entity set on the request is the bare mulentity, so the request is byte-for-byte what it would be without the key. Previously a non-string value under that key would have hit the FileBody cast and ended as responseCode 5. Now any value is read through toString and never cast. That is a harmless widening for a key nobody passes today.

A body of unknown length gets no reports. MultipartEntity reports a negative length when one of its parts cannot tell its size, and then there is no percent to compute. The wrapper reads total at the start of each writeTo, and while it is not positive it simply counts without reporting. With FileBody and StringBody parts the length is known, so this should not happen for the uploads this request makes, but the guard keeps a division by a non-positive total from ever occurring.

Retries need one thought. The retry handler allows up to three attempts. The multipart entity with file and string parts is repeatable, so on a retry the client calls writeTo again. The wrapper resets sent and the next target at the start of every writeTo, so a retried upload reports from the step again rather than continuing from where the failed attempt stopped. A caller may therefore see percent go down once after a connection failure. That is the truth about what is being sent, and it is better than a bar that sits at 100 while the body is written a second time.

If the upload fails midway, the reports already sent stay sent, and the catch still puts 5 into mapResult and sends it, as now. The counting stream does not catch anything. An IOException from the real stream propagates out of writeTo before count runs, so a failed write is never counted as sent. sendProgress itself only builds a map and calls sendMessage, the same call the file already makes from this thread, so it adds no new failure path inside the write.

Beyond the new responseCode 3 messages and the skipped key, nothing changes. The URL built in work, the cookie, the charset of the parts, the status and JSON handling, the abort and the shutdown in the finally are left as they are. The single final message with its codes and bundle fields is also left as it is. The required imports are HttpEntity, HttpEntityWrapper, FilterOutputStream and OutputStream, all from the http and java.io packages the file already draws on.

A test should pin down the following. With no progressStep, the posted parts and the messages sent are unchanged. progressStep is never posted as a part. With a step of 30 on a known-length body written in small chunks, exactly the percents 30, 60, 90 and 100 are reported, each with the correct total. One write spanning several boundaries yields one report. Values of "0", "-5" and "x" disable reports, and "250" behaves like 100. A second writeTo restarts the count. Every progress report arrives in its own map, distinct from the final one.

@@ -3,7 +3,9 @@
  * SLBAuthenAction. work builds an UploadServlet URL from serverUrl, authId, before and an encoded
  * urlSign in args, then calls uploadTo. uploadTo sets a JSESSIONID cookie from args and sends
  * every args entry as a form part over a client from initHttpClient. It fills mapResult with
- * responseCode 0, 1, 2 or 5 and sends it, shutting that client down in the finally.
+ * responseCode 0, 1, 2 or 5 and sends it, shutting that client down in the finally. When args
+ * carries progressStep, responseCode 3 reports are also sent, each in its own map, while the
+ * body is being written.
  */
 package com.mirerio.requests;
 
@@ -14,7 +16,9 @@
 import com.mirerio.action.SLBAuthenAction;
 import com.mirerio.base.BaseWork;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -23,6 +27,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.NoHttpResponseException;
@@ -36,6 +41,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -58,6 +64,15 @@
 	private String errorMessage;
 	private String mResult;
 	private String mUrl = null;
+
+	/**
+	 * Optional argument: when it holds a whole number from 1 to 100, the upload reports its
+	 * progress each time that many more percent of the body have been written. It is read here
+	 * and never posted as a form part.
+	 */
+	public static final String ARG_PROGRESS_STEP = "progressStep";
+	/** responseCode of the progress reports sent while the body is being written. */
+	public static final int RESPONSE_PROGRESS = 3;
 
 	public SLBAuthenRequest(Context context, HashMap args) {
 		super(context, args);
@@ -112,9 +127,12 @@
 			Iterator itera = args.keySet().iterator();
 			while (itera.hasNext()) {
 				// Every key must be a String. String values become text parts, and anything else
-				// must be a FileBody or the cast throws and 5 is sent. All args, including
-				// serverUrl and jsessionid, are posted as parts.
+				// must be a FileBody or the cast throws and 5 is sent. All args except
+				// progressStep, including serverUrl and jsessionid, are posted as parts.
 				String key = (String) itera.next();
+				if (ARG_PROGRESS_STEP.equals(key)) {
+					continue;
+				}
 				Object value = args.get(key);
 				if (value instanceof String) {
 					mulentity.addPart(key, new StringBody(value
@@ -124,7 +142,14 @@
 					mulentity.addPart(key, filebody);
 				}
 			}
-			httpPost.setEntity(mulentity);
+			int progressStep = readProgressStep(args);
+			if (progressStep > 0) {
+				// progress reports are sent from inside execute, so all of them come before the
+				// final action below
+				httpPost.setEntity(new ProgressEntity(mulentity, progressStep));
+			} else {
+				httpPost.setEntity(mulentity);
+			}
 			HttpResponse response = httpclient.execute(httpPost);
 			int code = response.getStatusLine().getStatusCode();
 			// The body is read for every status; a response without an entity throws here and ends
@@ -172,6 +197,105 @@
 		return result;
 	}
 
+	/**
+	 * Reads the optional progress step from args. A missing or unparsable value, or one below 1,
+	 * turns progress reports off; a value above 100 is treated as 100, which reports only the
+	 * finished body.
+	 */
+	private int readProgressStep(Map args) {
+		Object value = args.get(ARG_PROGRESS_STEP);
+		if (value == null) {
+			return 0;
+		}
+		int step;
+		try {
+			step = Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			Log.i("dengchen", "ignoring progressStep = " + value);
+			return 0;
+		}
+		if (step < 1) {
+			return 0;
+		}
+		return Math.min(step, 100);
+	}
+
+	/**
+	 * Sends one progress report. Each report gets its own map, because the handler may still be
+	 * reading an earlier one on its own thread while this thread goes on writing; mapResult is
+	 * kept for the final result only.
+	 */
+	private void sendProgress(long sent, long total, int percent) {
+		HashMap<String, Object> progress = new HashMap<String, Object>();
+		Bundle bundle = new Bundle();
+		bundle.putLong("sent", sent);
+		bundle.putLong("total", total);
+		bundle.putInt("percent", percent);
+		progress.put("responseCode", RESPONSE_PROGRESS);
+		progress.put("bundle", bundle);
+		sendMessage(new SLBAuthenAction(progress));
+	}
+
+	/**
+	 * Wraps the multipart body and counts the bytes written to the connection. When the length is
+	 * known, a report is sent each time the written share reaches the next multiple of step
+	 * percent, and at 100 when the whole body is out; several boundaries passed in one write give
+	 * one report. A body of unknown length sends no reports. A retry writes the body again, so the
+	 * count starts over from zero.
+	 */
+	private class ProgressEntity extends HttpEntityWrapper {
+		private final int step;
+		private long total;
+		private long sent;
+		private int nextPercent;
+
+		ProgressEntity(HttpEntity wrapped, int step) {
+			super(wrapped);
+			this.step = step;
+		}
+
+		public void writeTo(OutputStream outstream) throws IOException {
+			total = getContentLength();
+			sent = 0;
+			nextPercent = step;
+			wrappedEntity.writeTo(new CountingOutputStream(outstream));
+		}
+
+		void count(int len) {
+			sent += len;
+			if (total <= 0) {
+				return;
+			}
+			int percent = (int) (sent * 100 / total);
+			if (percent > 100) {
+				percent = 100;
+			}
+			if (percent >= nextPercent) {
+				sendProgress(sent, total, percent);
+				// capped at 100 so the finished body is always reported, then past it so it is
+				// reported once
+				nextPercent = percent >= 100 ? 101 : Math.min((percent / step + 1) * step, 100);
+			}
+		}
+
+		private class CountingOutputStream extends FilterOutputStream {
+			CountingOutputStream(OutputStream out) {
+				super(out);
+			}
+
+			public void write(int b) throws IOException {
+				out.write(b);
+				count(1);
+			}
+
+			// written straight through; FilterOutputStream would otherwise write byte by byte
+			public void write(byte[] b, int off, int len) throws IOException {
+				out.write(b, off, len);
+				count(len);
+			}
+		}
+	}
+
 	private DefaultHttpClient initHttpClient(String charSet) {
 		HttpParams params = new BasicHttpParams();
 		// 设置基本参数
